The session tests stop short of what a user depends on. After an expired session is refreshed, they only check that the stored tokens differ from the old ones, then overwrite the new refresh token. A refresh that stores something unusable would pass.

Please extend the coverage so that it pins down:
- a refreshed session keeps working without another refresh
- it survives a second expiry
- a user whose refresh token is rejected can log in again
- a login with a wrong password leaves an existing session untouched

Every existing check should stay, and refresh and rejection should fail independently.

The expiry test does two jobs in one function. It logs in, expires the sessions, fetches the profile and asserts that both stored tokens differ from the first pair. Then it expires the sessions again, puts the first refresh token back and expects RetryHolder.INSTANCE. That last step is right for proving rejection, but it destroys the very value the refresh has just stored, so the new refresh token is never used for anything.

This makes the two assertNotEquals checks weaker than they look. Suppose the login stores a refresh token "r1" and a faulty refresh stores null, or some unrelated text, in its place. Under the present lines the profile still arrives, null differs from "r1", the overwrite restores "r1", the server rejects it as used up, and the test passes. A user would then be thrown out at the second expiry, and nothing here would have noticed.

The direct cure is to let the refreshed session live on. After the first refresh I remember the stored pair, fetch the profile again and require the pair to be unchanged, which shows that the new access token is accepted as it stands. Then I expire the sessions a second time without touching the preferences, fetch the profile once more and require both tokens to have changed again. With the faulty refresh above, that second expiry leaves only null to refresh with, so the result is probably RetryHolder.INSTANCE again and the cast to ApiSuccess fails.

With correct behaviour the same input runs like this: login stores "r1", the first expiry turns it into "r2", the extra profile call leaves "r2" alone, and the second expiry turns it into "r3". The present lines only ever look at the step from "r1" to "r2". I compare stored values with stored values for the new checks, so they do not depend on how the preferences represent a token compared with the login answer.

Rejection deserves a test of its own. If it stays in the same function, any failure in the refresh half hides whether rejection still works, and the longer refresh scenario would make that worse. The separate test still needs one successful refresh first, because that is what uses up the first refresh token. It then keeps the existing steps exactly: expire, restore the used token, expect the same RetryHolder instance. Splitting means the old combined test name goes away, which matters only if some build filter selects it by name; that is unlikely but still has to be checked.

I also want the rejection test to go one step further, because an ended session is not the end for the user. Logging in again after the rejection and fetching the profile shows that no stale state blocks recovery. The login helper writes both tokens to the preferences, so the following call starts from a fresh pair. I see no need to assert what the preferences hold between rejection and login, since that would fix a detail the present test says nothing about.

The other gap is the failed login. The present case checks the LOGIN_FAILED code and the server's message, but it starts with nobody logged in, so it cannot tell whether a wrong password disturbs a session that already exists. A new case logs in, remembers the stored pair, tries the wrong password, expects a BadRequest, and then requires the profile to load and the pair to be the same. The order matters: comparing the tokens after the profile call also catches a session that had silently been lost and refreshed.

These scenarios repeat the same calls many times, and the casts around runBlocking would drown out the steps. I therefore pull out small private helpers for a login attempt with a given password, the raw session result, the profile of a session that must succeed, and the stored token pair. The raw result has to remain reachable, because the rejection case compares an instance rather than unpacking a success. The login helper keeps storing tokens itself, while the bare attempt stores nothing of its own, which is what the wrong-password case needs.

I considered firing several profile calls at once after an expiry, since a refresh token that works only once invites a race. I leave that out: these lines do not settle what the app promises there, and a test would be inventing the rule. Everything I do add runs one call at a time, uses only the existing expiry control of the server, and needs no new import. The existing assertions on the profile fields, tokens, error code and message all remain.

@@ -36,38 +36,73 @@
 
     /** Logs the known foreign user in and keeps the tokens as the app does (ApiResultHandler). */
     private fun login(): LoginData {
-        val result = runBlocking { SmartCustomsRepository().foreignLogin(ForeignLoginBodyData("+994501234567", "Secret123!")) }
+        val result = attemptLogin("Secret123!")
         val tokens = (result as ApiSuccess<*>).data as LoginData
         preferences.token = tokens.token
         preferences.refreshToken = tokens.refreshToken
         return tokens
     }
 
+    /** Only sends the known foreign user's login request; [login] is what keeps the tokens. */
+    private fun attemptLogin(password: String): Any? =
+        runBlocking { SmartCustomsRepository().foreignLogin(ForeignLoginBodyData("+994501234567", password)) }
+
+    private fun session(): Any? = runBlocking { SmartCustomsRepository().getSession() }
+
+    private fun profile(): ProfileData = (session() as ApiSuccess<*>).data as ProfileData
+
+    private fun storedTokens() = preferences.token to preferences.refreshToken
+
     @Test
     fun foreignLoginGetsTokenAndProfile() {
         assertTrue(login().token!!.isNotEmpty())
-        val profile = runBlocking { SmartCustomsRepository().getSession() }
-        assertEquals("John Smith", ((profile as ApiSuccess<*>).data as ProfileData).fullName)
+        assertEquals("John Smith", profile().fullName)
     }
 
     @Test
-    fun expiredSessionIsRefreshedOnce401ThenEndsWhenTheRefreshTokenIsRejected() {
+    fun expiredSessionIsRefreshedOnceForEachExpiry() {
         val first = login()
         server.expireSessions()
-        val profile = runBlocking { SmartCustomsRepository().getSession() }
-        assertEquals("P1234567", ((profile as ApiSuccess<*>).data as ProfileData).passportNumber)
+        assertEquals("P1234567", profile().passportNumber)
         assertNotEquals(first.token, preferences.token)
         assertNotEquals(first.refreshToken, preferences.refreshToken)
 
+        val refreshed = storedTokens()
+        assertEquals("P1234567", profile().passportNumber)
+        assertEquals(refreshed, storedTokens()) // still valid, so not refreshed again
+
+        server.expireSessions()
+        assertEquals("P1234567", profile().passportNumber)
+        assertNotEquals(refreshed.first, preferences.token)
+        assertNotEquals(refreshed.second, preferences.refreshToken)
+    }
+
+    @Test
+    fun rejectedRefreshTokenEndsTheSessionUntilTheNextLogin() {
+        val first = login()
+        server.expireSessions()
+        assertEquals("P1234567", profile().passportNumber)
+
         server.expireSessions()
         preferences.refreshToken = first.refreshToken // already used up by the refresh above
-        assertSame(RetryHolder.INSTANCE, runBlocking { SmartCustomsRepository().getSession() })
+        assertSame(RetryHolder.INSTANCE, session())
+
+        login()
+        assertEquals("P1234567", profile().passportNumber)
+    }
+
+    @Test
+    fun failedLoginLeavesTheStoredSessionUntouched() {
+        login()
+        val tokens = storedTokens()
+        assertTrue(attemptLogin("wrong") is BadRequest)
+        assertEquals("P1234567", profile().passportNumber)
+        assertEquals(tokens, storedTokens())
     }
 
     @Test
     fun errorBodyMapsToBadRequestWithTheServersMessage() {
-        val result = runBlocking { SmartCustomsRepository().foreignLogin(ForeignLoginBodyData("+994501234567", "wrong")) }
-        val error = result as BadRequest
+        val error = attemptLogin("wrong") as BadRequest
         assertEquals("LOGIN_FAILED", error.exception?.code)
         assertEquals("Phone number or password is wrong", error.exception?.errorMessage)
     }
